The background draw loop loses redraw requests whenever the surface can't be drawn to. If the surface isn't ready yet, or is being torn down, a pending redraw is marked as done anyway and the 3-second timer is reset. A signal from the engine or a request from the view can then disappear, leaving a stale screen for up to three seconds. Worse, if posting the canvas fails because the surface went away mid-frame, the error escapes the loop and the draw thread dies. A redraw that could not reach the screen should stay pending, and the loop must survive a lost surface.

The loop in `run` decides once per pass whether a redraw is due. When `gameView.bneedredraw` is true it does several things before it knows the frame will reach the screen. It stamps `lastDrawTime` with the current time and clears `bneedredraw`. Then it calls `holder.lockCanvas(null)` and hands the result to `gameView.onDraw`. Every request is treated as satisfied at that point, whether or not any pixels were posted.

That assumption breaks in two ordinary situations on Android. First, `lockCanvas` returns null when the surface is not valid. That happens before `surfaceCreated` has run and again after `surfaceDestroyed`. The current code still calls `onDraw(c2)` with that null canvas. The view's drawing code probably dereferences it at once, and the resulting exception is swallowed by the empty catch. The finally block then skips the unlock because `c2` is null. The net effect is that nothing was drawn, the request flag is already false, and `lastDrawTime` has just been reset.

Take a concrete case. The engine raises `bcpclose` while the surface is not yet valid. The loop resets `bcpclose` to false and sets `bneedredraw`. Then it clears `bneedredraw`, sets `lastDrawTime` to now, and gets null from `lockCanvas`. On the following passes nothing requests a redraw: `bcpclose` is consumed, `bneedredraw` is false, and the elapsed time is under 3000 ms. So the screen keeps showing the old state until the forced redraw roughly three seconds later. With the fix, the same pass finds no canvas, and `bneedredraw` is put back to true. After the 60 ms sleep the loop tries again, and it keeps trying on each pass until a canvas is available. So the signal turns into exactly one drawn frame as soon as the surface allows.

The second situation is more serious. `holder.unlockCanvasAndPost(c2)` sits in the finally block with no protection of its own. If the surface is released between the lock and the post, the platform can throw from that call. That exception is outside the try, so it propagates out of `run` and ends the thread. On Android an uncaught exception on a plain thread probably takes the whole process down. Even without that, the view is left with a draw thread that has silently stopped. The view only controls the thread through `setFlag(true)` and `setFlag(false)`, so nothing restarts it.

I want a single outcome: a redraw request stays pending until a frame has actually been posted, and no surface failure can escape the loop. The cleanest way is to move the lock, draw and post sequence into a small private method that reports whether a frame reached the screen. `run` then clears `bneedredraw` and asks that method to draw. It updates `lastDrawTime` only on success. On failure it sets `bneedredraw` back to true. Keeping the clear-before-draw order matters, as the existing comment says. A request raised while `onDraw` is running must still be seen on the next pass. The draw itself is synchronous on the loop thread, so clearing first and restoring only on failure keeps that property.

I considered a smaller alternative: clear `bneedredraw` only after a successful draw. That would swallow a request raised by another thread during `onDraw`, because the later clear would wipe it out. It reverses exactly the guarantee the current comment documents, so I keep the clear in front.

Inside the helper I separate three steps. A null canvas, or an exception from `lockCanvas`, means there is nothing to draw on, so it returns false without calling `onDraw`. That alone removes the pointless `onDraw(null)` call. An exception from `onDraw` itself is still swallowed, as today. The canvas is valid in that case, so it still has to be posted, or the surface stays locked and every later `lockCanvas` call fails. A failure inside `onDraw` is probably a bug in the view rather than a transient surface state. Retrying it every 60 ms would only repeat the failure, so I count such a frame as drawn. The post gets its own try. If it throws, the frame never made it to the screen, and the helper returns false so the request is kept.

There is one edge case to think through: a surface that stays unavailable for a long time, for example while the activity is in the background with `running` still true. The loop will then call `lockCanvas` once per pass, about every 60 ms, each time getting null. That is the same rate at which the loop already wakes while `bInputLocked` keeps forcing redraws, so it adds no new kind of load. Because `lastDrawTime` is not advanced on failure, the 3-second check keeps re-arming the flag as well. That is harmless, since the flag is already set.

`lastDrawTime` now means the time of the last frame actually posted, not the last attempt. The only reader is the 3-second check, which becomes more accurate: forced redraws are measured from the last visible frame. The field stays public with the same name and type. I give it a short comment so its meaning is clear.

Several comments become false or incomplete and need mending. The class header describes when a redraw is due but says nothing about failed frames; it should state that such a request stays pending and is retried. The `frameDelay` comment says a requested redraw waits up to about 60 ms plus drawing time. That is still true, but it should add that this is also the retry interval while the surface cannot be drawn to. The `bcpclose` comment says each raise triggers a single redraw. It should say a single drawn frame, retried if the surface is not ready. The old comment inside the finally block moves into the helper along with the post.

Nothing changes for callers. The constructors, `setFlag`, the public fields and the thread's start and stop behaviour stay as they are. The view keeps creating the thread and toggling it with `setFlag`. Code that sets `bneedredraw` or `bcpclose` still gets its redraw, and now it gets it even when the surface was briefly unavailable. No new imports are needed, because the helper uses only `Canvas`, the holder and the view, which the file already uses.

A test should pin down the following, using a stubbed holder. When `lockCanvas` returns null, `onDraw` is not called, `bneedredraw` is true after the pass, and `lastDrawTime` is unchanged. When `unlockCanvasAndPost` throws, the loop keeps running and the request stays pending. When `onDraw` throws on a valid canvas, the canvas is still posted and the request counts as done. After a successful frame, `lastDrawTime` equals that pass's time and `bneedredraw` is false, unless something set it again during `onDraw`.

@@ -3,7 +3,9 @@
  * decides whether a redraw is due, and if so draws the view onto the holder's canvas. A redraw is
  * due when the view sets bneedredraw, while input is locked, when the engine raises bcpclose, or
  * when 3 seconds have passed since the last draw. setFlag(true) must be called before start, or
- * run exits at once.
+ * run exits at once. If the surface cannot be drawn to (no canvas yet, or locking or posting
+ * fails), the redraw request stays pending and is retried on the next pass instead of being
+ * dropped, and such failures never end the loop.
  */
 package app.mj16.callbacks;
 
@@ -19,9 +21,13 @@
 {
     /**
      * This is the sleep in ms between loop passes, so a requested redraw waits up to about 60 ms
-     * plus the time taken to draw.
+     * plus the time taken to draw. While the surface cannot be drawn to, a pending redraw is
+     * retried at this interval.
      */
     public final int frameDelay = 60;
+    /**
+     * Time of the last frame that was actually drawn and posted, not of the last attempt.
+     */
     public long lastDrawTime = 0;
     public boolean running = false;
     public final SurfaceHolder holder;
@@ -68,35 +74,23 @@
             if (gameView.engine.bcpclose)
             {
                 gameView.bneedredraw = true;
-                // Resetting bcpclose consumes the signal, so each raise triggers a single redraw.
+                // Resetting bcpclose consumes the signal, so each raise leads to a single drawn
+                // frame; the redraw it requests is retried below if the surface is not ready.
                 gameView.engine.bcpclose = false;
             }
             if (gameView.bneedredraw)
             {
                 // The flag is cleared before drawing, so a request set while onDraw runs stays set
-                // for the next pass.
-                lastDrawTime = c.getTime().getTime();
+                // for the next pass. If no frame reaches the screen, the request is put back so
+                // the next pass tries again instead of waiting for the 3 second fallback.
                 gameView.bneedredraw = false;
-                Canvas c2 = null;
-                try
+                if (drawFrame())
                 {
-                    c2 = holder.lockCanvas(null);
-                    synchronized (holder)
-                    {
-                        gameView.onDraw(c2);
-                    }
+                    lastDrawTime = c.getTime().getTime();
                 }
-                catch (Exception ex)
+                else
                 {
-                }
-                finally
-                {
-                    if (c2 != null)
-                    {
-                        // The canvas is unlocked only when lockCanvas returned one; posting it
-                        // shows the frame and releases the surface for the next lock.
-                        holder.unlockCanvasAndPost(c2);
-                    }
+                    gameView.bneedredraw = true;
                 }
             }
 
@@ -112,4 +106,53 @@
         }
 
     }
+
+    /**
+     * Draws one frame of the view onto the holder's canvas and posts it.
+     *
+     * @return true when a canvas was obtained and posted, false when the surface could not be
+     *         drawn to, so the caller can keep the redraw request pending.
+     */
+    private boolean drawFrame()
+    {
+        Canvas c2 = null;
+        try
+        {
+            c2 = holder.lockCanvas(null);
+        }
+        catch (Exception ex)
+        {
+            c2 = null;
+        }
+        if (c2 == null)
+        {
+            // The surface is not ready yet or is already gone; there is nothing to draw on.
+            return false;
+        }
+
+        try
+        {
+            synchronized (holder)
+            {
+                gameView.onDraw(c2);
+            }
+        }
+        catch (Exception ex)
+        {
+            // A failure inside onDraw is not retried; the canvas still has to be posted to
+            // release the surface for the next lock.
+        }
+
+        try
+        {
+            // Posting shows the frame and releases the surface for the next lock.
+            holder.unlockCanvasAndPost(c2);
+        }
+        catch (Exception ex)
+        {
+            // The surface was released while drawing; the frame never reached the screen.
+            return false;
+        }
+        return true;
+    }
 }
